Each precipitation tick for a column resolves the weather surface from a single player, picked per column and 20-tick period. If that player's surface cannot be resolved, the tick is simply dropped. This happens when the cubes near it are not resident, the surface lies outside the build height, or the spot does not allow weather. It is dropped even when other players tracking the column stand near a perfectly usable surface. In mixed-height groups, players in loaded areas can go without snow, ice and cauldron filling for long stretches. When the band player's surface fails, the tick should fall back to a few other tracking players, in a fair and bounded way.

Today `tick` takes the list of players tracking the column's chunk and picks one with `bandIndex`. It then asks `DirectSkyExposure.localSurfaceYForCubic` for the sky-exposed surface near that player's block Y. The surface then has to pass four gates: it must lie strictly above `getMinY` and at most `getMaxY`, `motionBlockingSurfaceY` must not land above `getMaxY`, every cube in the halo around `topPos` and `belowPos` must be resident, and `DirectSkyExposure.allowsWeatherEvent` must accept `topPos`. If any gate fails, the method returns and nothing else is tried.

That is a bad fit for cubic columns. Tracking a chunk says nothing about which vertical part of the column a player has loaded. Take two players over the same column, A deep underground where `localSurfaceYForCubic` yields `Integer.MIN_VALUE`, and B standing on grass at y 70. In every 20-tick period where `bandIndex` lands on A, that column gets no freezing, no snow and no precipitation handling at all, although B's surface at 64 is resident and exposed. `bandIndex` mixes the period into the hash, so this is not permanent. With a group where most players sit underground, though, the surface players mostly lose their weather.

What I want is for the band player to stay the first choice, so the existing per-period rotation keeps deciding whose surface normally gets the tick. When that choice cannot be resolved, the next players in list order, wrapping around from the band index, should get a turn. The first surface that passes all gates is used, and the freeze, snow and precipitation logic that follows stays exactly as it is.

The search needs a bound. A busy spawn chunk can be tracked by many players. Each lookup calls `localSurfaceYForCubic` and possibly scans up to 256 blocks in `motionBlockingSurfaceY`, and this runs for every ticking column. I cap the number of players looked up per tick at a small fixed count, four. Taken in rotation from the band index, that keeps fairness without turning one tick into a scan over the whole player list. If players share the same sky-exposed surface, which is the normal case for a group standing together, resolving it twice cannot give a different answer. So a surface Y that was already tried is not resolved again. `Integer.MIN_VALUE` is deduplicated the same way, since it is rejected anyway.

I could have changed `motionBlockingSurfaceY` instead, or loosened its early stop at non-resident cubes. That is not the problem here, and its current contract is pinned by tests. For example, a split column whose upper cube is not resident must yield `cubeTop`. The failure I care about is one level up, in which surface is chosen at all. So I leave `motionBlockingSurfaceY` and both `hasResidentCubeHalo` overloads untouched. Lightning also picks its target through `bandIndex` and calls the `ServerLevel` overload of `hasResidentCubeHalo`, so neither may change shape.

For structure, I move the surface gates out of `tick` into a private helper. It takes the level, the repository, the column and a candidate surface Y, and returns the resolved `topPos` or null. Its checks are the same as today's inline code and run in the same order. The only difference is that the halo check uses the predicate overload with the repository `tick` already holds, so the repository is not looked up a second time. That is equivalent to what the `ServerLevel` overload does once the repository is known to be non-null.

The candidate loop itself goes into a package-private generic method that takes the start index, the player count, the attempt cap, a function from player index to surface Y, and a function from surface Y to a result or null. Keeping it free of `ServerLevel` and `ServerPlayer` makes it testable the same way `motionBlockingSurfaceY` and `hasResidentCubeHalo` already are, with plain lambdas. `tick` wires it up with `localSurfaceYForCubic` on `players.get(index).getBlockY()` and the new helper. The repository lookup moves up in `tick`, right after the empty-players check. Both orders simply return when the repository is missing, and `localSurfaceYForCubic` is only a read.

The index for attempt k is `floorMod(start + k, playerCount)`. `bandIndex` already returns a value in [0, playerCount), so the sum cannot overflow. `floorMod` also keeps the helper safe if a test passes an odd start. The number of attempts is `min(playerCount, maxAttempts)`. For a zero or negative count, no iteration runs and null comes back. The scratch array for tried surfaces is sized with `max(attempts, 0)` so that case does not throw either. In `tick` the empty check still runs first, so `bandIndex` keeps getting a positive count, as its comment requires.

Here is a worked example with three players [A, B, C] and `bandIndex` returning 2. The old code looks only at C. If C is underground with surface `Integer.MIN_VALUE`, the tick ends. The new code tries C and gets `Integer.MIN_VALUE`, which the helper rejects. It then tries A. Say A is at y 70 with surface 64, a resident halo and weather allowed. A then yields `topPos` at 64 or higher, depending on what `motionBlockingSurfaceY` finds above it, and B is never looked up.

A second example has six players all standing on the same field with surface 64, where the halo at 62..65 is not resident because the column was just unloaded around them. The old code fails once. The new code looks up four players, since the cap stops it. It resolves surface 64 only on the first attempt, skips it three times as already tried, and returns null. The extra cost over today is three `localSurfaceYForCubic` calls and no extra scans.

A subtle behaviour change is worth stating. A column whose band player fails now gets its weather tick anyway whenever a fallback succeeds. Snow accumulation and ice formation in mixed-height groups become more frequent than today. That is the intent, since it restores what a single-height group already gets. Columns where every candidate fails behave exactly as before. When the band player succeeds, the chosen surface is identical to today's, because it is tried first with the same gates.

Comments need care. The class javadoc says the surface is resolved near one of the tracking players. It should now say the player is chosen per column and period, with a few others tried when that fails. The "chosen player's Y decides" comment in `tick` becomes false as written and gets rewritten. The comment about `surfaceY` needing to be above `getMinY`, and the one about both positions needing resident neighbours, move with their checks into the helper. The `bandIndex` comment still describes `bandIndex` correctly, so I leave it.

Tests should pin down the helper directly. With a count of 3 and start 2, resolving only when the surface equals the one for index 1, the call must return that result after probing indices 2, 0 and 1 in that order. With every surface failing and a count above the cap, the surface function must be called exactly cap times. When all players map to the same surface, the resolve function must be called once. With a count of 0, the result must be null without calling either function. Existing tests for `motionBlockingSurfaceY` and `hasResidentCubeHalo` keep passing unchanged, because neither of those methods changes.

The one import the change needs is `IntUnaryOperator`, which maps a player index to a surface Y without boxing. The new cap sits as a package-private constant next to the private constructor, so a test can refer to it instead of repeating the number.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -23,9 +24,14 @@
  * Cubic precipitation surface resolution.
  *
  * Resolves the exposed weather surface of a column near one of the players tracking it and applies
- * freezing, snow accumulation and precipitation handling there.
+ * freezing, snow accumulation and precipitation handling there. The player is chosen per column and
+ * 20-tick period. When that player's surface cannot be resolved, a few other tracking players are
+ * tried in turn.
  */
 public final class CubicPrecipitation {
+    /** Most players whose surface is looked up for one column in one tick. */
+    static final int MAX_SURFACE_ATTEMPTS = 4;
+
     private CubicPrecipitation() {
     }
 
@@ -36,38 +42,23 @@
             return;
         }
 
-        // The chosen player's Y decides which exposed surface of the column is used.
-        ServerPlayer target = players.get(bandIndex(level.getGameTime(), columnPos.asLong(), players.size()));
-        int surfaceY = DirectSkyExposure.localSurfaceYForCubic(
-                level, columnPos.getX(), target.getBlockY(), columnPos.getZ(), Integer.MIN_VALUE);
-        // surfaceY must be above getMinY so that belowPos stays inside the world.
-        if (surfaceY == Integer.MIN_VALUE || surfaceY <= level.getMinY() || surfaceY > level.getMaxY()) {
-            return;
-        }
         LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
         if (repository == null) {
             return;
         }
-        // Resolve the motion-blocking surface from the resident cubes above the sky-exposed surface.
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int weatherSurfaceY = motionBlockingSurfaceY(repository::isReferencedResident,
-                y -> level.getBlockState(cursor.set(columnPos.getX(), y, columnPos.getZ())),
-                columnPos.getX(), columnPos.getZ(), surfaceY,
-                DirectSkyExposure.localCoverYForCubic(level, columnPos.getX(), surfaceY, columnPos.getZ()),
-                level.getMaxY());
-        if (weatherSurfaceY > level.getMaxY()) {
-            return;
-        }
-        BlockPos topPos = new BlockPos(columnPos.getX(), weatherSurfaceY, columnPos.getZ());
+
+        // The band player's Y decides which exposed surface of the column is tried first. When that
+        // surface cannot be resolved, the next players in list order are tried, so players in loaded
+        // parts of the column still get weather when the band player's surface is unusable.
+        int start = bandIndex(level.getGameTime(), columnPos.asLong(), players.size());
+        BlockPos topPos = firstResolvedCandidate(start, players.size(), MAX_SURFACE_ATTEMPTS,
+                index -> DirectSkyExposure.localSurfaceYForCubic(level, columnPos.getX(),
+                        players.get(index).getBlockY(), columnPos.getZ(), Integer.MIN_VALUE),
+                surfaceY -> resolveWeatherSurface(level, repository, columnPos, surfaceY));
+        if (topPos == null) {
+            return;
+        }
         BlockPos belowPos = topPos.below();
-        // Both positions and their neighbours must sit in resident cubes before any block is read
-        // or changed.
-        if (!hasResidentCubeHalo(level, belowPos, topPos)) {
-            return;
-        }
-        if (!DirectSkyExposure.allowsWeatherEvent(level, topPos)) {
-            return;
-        }
 
         Biome biome = level.getBiome(topPos).value();
         // Freezing is checked before the rain check, so it also happens in clear weather.
@@ -100,6 +91,75 @@
             BlockState belowState = level.getBlockState(belowPos);
             belowState.getBlock().handlePrecipitation(belowState, level, belowPos, precipitation);
         }
+    }
+
+    /**
+     * Resolves the weather surface above one sky-exposed surface of the column. Returns null when the
+     * surface lies outside the build height, the motion-blocking surface reaches past it, a cube around
+     * the surface is not resident or the position does not allow weather events.
+     */
+    private static BlockPos resolveWeatherSurface(ServerLevel level, LevelCubeRepository repository,
+                                                  BlockPos columnPos, int surfaceY) {
+        // surfaceY must be above getMinY so that belowPos stays inside the world.
+        if (surfaceY == Integer.MIN_VALUE || surfaceY <= level.getMinY() || surfaceY > level.getMaxY()) {
+            return null;
+        }
+        // Resolve the motion-blocking surface from the resident cubes above the sky-exposed surface.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int weatherSurfaceY = motionBlockingSurfaceY(repository::isReferencedResident,
+                y -> level.getBlockState(cursor.set(columnPos.getX(), y, columnPos.getZ())),
+                columnPos.getX(), columnPos.getZ(), surfaceY,
+                DirectSkyExposure.localCoverYForCubic(level, columnPos.getX(), surfaceY, columnPos.getZ()),
+                level.getMaxY());
+        if (weatherSurfaceY > level.getMaxY()) {
+            return null;
+        }
+        BlockPos topPos = new BlockPos(columnPos.getX(), weatherSurfaceY, columnPos.getZ());
+        BlockPos belowPos = topPos.below();
+        // Both positions and their neighbours must sit in resident cubes before any block is read
+        // or changed.
+        if (!hasResidentCubeHalo(repository::isReferencedResident, belowPos, topPos)) {
+            return null;
+        }
+        if (!DirectSkyExposure.allowsWeatherEvent(level, topPos)) {
+            return null;
+        }
+        return topPos;
+    }
+
+    /**
+     * Tries the players in rotation from {@code start} and returns the first non-null resolution.
+     * At most {@code maxAttempts} players are looked up, and a surface Y that was already tried is
+     * not resolved a second time. Returns null when no candidate resolves.
+     */
+    static <T> T firstResolvedCandidate(int start, int playerCount, int maxAttempts,
+                                        IntUnaryOperator surfaceOfPlayer, IntFunction<T> resolveSurface) {
+        int attempts = Math.min(playerCount, maxAttempts);
+        int[] triedSurfaces = new int[Math.max(attempts, 0)];
+        int tried = 0;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // floorMod keeps the index in [0, playerCount) even for a start outside that range.
+            int surfaceY = surfaceOfPlayer.applyAsInt(Math.floorMod(start + attempt, playerCount));
+            // Players on the same surface resolve to the same result, so it is resolved once.
+            if (containsSurface(triedSurfaces, tried, surfaceY)) {
+                continue;
+            }
+            triedSurfaces[tried++] = surfaceY;
+            T resolved = resolveSurface.apply(surfaceY);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSurface(int[] surfaces, int count, int surfaceY) {
+        for (int i = 0; i < count; i++) {
+            if (surfaces[i] == surfaceY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
